The tier details sheet should close properly every way a user can close it. Today the close icon only runs the dismissal callback, so the sheet stays up unless the caller takes it down, and the icon sits beneath the content. Going back, tapping outside or swiping down tells the caller nothing. After rotation or process death the sheet returns blank, with buttons and a close icon that do nothing. We want the icon to always close the sheet, the caller to hear once about each user-initiated close, and no empty sheet after recreation.

The sheet receives its title, description, tier data and three callbacks through the constructor. That is convenient for whoever opens it, but closing is left half-finished in three separate places. The close icon delegates the whole job to `onDismiss`, the platform's own ways of closing never reach `onDismiss`, and the no-argument constructor produces a sheet that has nothing to show and nobody to tell. These all concern how the sheet ends, so I treat them as one piece of work.

The icon is the simplest case. Its click handler calls `onDismiss` and stops there. If a caller passes a lambda that only updates its own state, the tap runs the lambda and the sheet stays on screen. A control that looks like a close button should not depend on the caller remembering to dismiss. The fragment knows how to dismiss itself, so the handler should run the callback and then do exactly that.

The order matters a little. Callers have been able to rely on the callback running while the sheet is still there, so it keeps going first. Some callbacks probably dismiss the sheet themselves, because that has been the only way to make the icon work. A second `dismiss()` on a `DialogFragment` that is already dismissed returns early, so those callers see no difference. A callback could also remove the fragment synchronously by another route, and then `dismiss()` would throw for want of a fragment manager. An `isAdded` check covers that case cheaply.

The second gap is the user closing the sheet without the icon. Pressing back, tapping outside and swiping down are handled by the dialog, and nothing in this class passes them on to `onDismiss`. One caller keeps the sheet in a nullable `tierDialog` variable, so it has a reason to want to know when the sheet is gone. With a callback such as `{ tierDialog = null }`, a back press today closes the sheet and leaves the variable pointing at a dead fragment. With the new behaviour the same back press runs the lambda once and the variable is cleared.

I choose `onCancel` for this rather than the fragment's `onDismiss(DialogInterface)`. The latter also fires when code dismisses the dialog, so a primary or secondary action that ends in `dismiss()` would start reporting a dismissal as well, and the icon would report twice. Cancellation is the dialog's own notion of the user backing out, which is the event I want. A plain `dismiss()` does not cancel, so the icon path stays at one call and the two action buttons keep their present meaning.

A callback that itself calls `dismiss()` now also runs from `onCancel`, after the dialog has begun to go away. The fragment is still added at that point, so the call marks it dismissed and queues its removal, and the framework's own dismissal that follows finds nothing left to do. The one thing worth checking in the callers is whether any `onDismiss` lambda does something that only makes sense for a tap on the icon, such as recording that particular tap, because it will now run for the other gestures too.

The third gap is recreation. After a rotation or process death the system can only use the no-argument constructor, which supplies two empty strings, a default `TierDisplayData` and empty lambdas. Suppose the sheet is open with the title "Gold" and the device rotates. Today a new instance appears with an empty title and description, and its close icon runs an empty lambda, so tapping it changes nothing and the user has to find another way out. With the new behaviour that instance marks itself as having no content, and is removed before it is ever presented.

Restoring the sheet properly would be nicer, but the constructor's shape argues against it. The two strings could go into saved state easily enough. Whether `TierDisplayData` can be written to a `Bundle` still has to be checked, and the lambdas certainly cannot be. A restored sheet with the right text and dead buttons would be more misleading than no sheet. Keeping the lambdas in something that outlives the configuration change would hold on to the old screen they probably capture. Closing is the honest outcome, and the user can open the sheet again from a screen that has live callbacks.

I mark the recreated instance with a flag set in the body of the secondary constructor, instead of looking for an empty `tierName`. An empty title could be a legitimate value from a caller, while the constructor used is exactly the distinction that matters. Property initialisers run with the primary constructor, before the secondary body, so the flag starts false and ends true only on that path.

The check belongs in `onCreate`, after the superclass has restored its own state. Setting `showsDialog` to false there means no dialog is built, so no blank sheet flashes up, and the removal is queued at the same time. I use `dismissAllowingStateLoss` because there is nothing in this fragment worth saving, and a fragment coming back from saved state should not risk an exception over its own removal. `onDismiss` stays out of this path, since its lambda is empty and the user has not closed anything.

There is also the drawing order. `TierDetailsContent` comes after the icon in the `Box`, so it lies on top wherever they overlap, and a touch-handling element there could take the tap intended for the icon. Placing the content first puts the icon above it without altering alignment, size or padding. A separate header row would avoid overlap altogether, but it would push the content down and change the layout, which is not needed for the icon to work.

Tests should pin down the number of callbacks for each way out. Tapping the icon with an empty-bodied callback must close the sheet, and a callback that dismisses by itself must still run only once. Back press and outside tap must each call `onDismiss` once, while a programmatic `dismiss()` must not call it at all. Recreating the host with the sheet open must leave no sheet in the fragment manager and no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows tier details in a Material bottom sheet whose body is a Compose tree: a close icon on a
  * white, top-rounded background, with TierDetailsContent inside. The title, description, tier data
- * and three callbacks are held in constructor fields and passed straight into the composables, so
- * the fragment keeps no state of its own. onCreateView builds this content, and onViewCreated then
- * makes the sheet's own container transparent so the rounded top corners stay visible.
+ * and three callbacks are held in constructor fields. onCreateView builds this content, and
+ * onViewCreated then makes the sheet's own container transparent so the rounded top corners stay
+ * visible. The sheet closes itself from the icon, reports every close made by the user through
+ * onDismiss, and goes away silently when the system recreates it without its data.
  */
 package app.leads.card
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -38,7 +40,11 @@
 /**
  * Arguments go through the constructor rather than a Bundle, so after process death or a
  * configuration change the system recreates the sheet through the no-argument constructor, without
- * the data and callbacks.
+ * the data and callbacks. Such a sheet closes itself instead of appearing empty.
+ *
+ * onDismiss runs once when the user closes the sheet, whether with the close icon, by going back,
+ * by tapping outside or by swiping down. It does not run when code dismisses the sheet, for
+ * example from onPrimaryClick or onSecondaryClick.
  */
 class TierDetailsSheet(
     private val tierName: String,
@@ -49,11 +55,25 @@
     private val onDismiss: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    // True only for a sheet built by the no-argument constructor, which has nothing to show.
+    private var recreatedWithoutContent = false
+
     /**
-     * Used when the system recreates the sheet: it shows an empty title and description with
-     * default tier data, and every button does nothing.
+     * Used when the system recreates the sheet. The data and callbacks are gone by then, so the
+     * sheet is only marked here and removes itself in onCreate.
      */
-    constructor() : this("", "", TierDisplayData(), {}, {}, {})
+    constructor() : this("", "", TierDisplayData(), {}, {}, {}) {
+        recreatedWithoutContent = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedWithoutContent) {
+            // Without a dialog the empty sheet cannot flash up before its removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,15 @@
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(
                             topStart = 12.dp, topEnd = 12.dp))) {
+                    // Box draws later children on top, so the content comes first and the close
+                    // icon stays visible and tappable wherever the two overlap.
+                    TierDetailsContent(
+                        title = tierName,
+                        subtitle = tierDescription,
+                        tierData = tierData,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick
+                    )
                     // clickable precedes size(48.dp).padding(12.dp), so the touch target is the
                     // full 48dp square. The icon is drawn in the inner 24dp, which is 48 minus 12
                     // on each side.
@@ -79,22 +108,30 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true)
                         ) {
-                            // The icon only runs the onDismiss callback, so the sheet closes from
-                            // here only if that callback dismisses it.
-                            this@TierDetailsSheet.onDismiss()
+                            closeFromIcon()
                         }.size(48.dp).padding(12.dp))
-                    // Box draws later children on top, so this content lies over the close icon
-                    // wherever the two overlap.
-                    TierDetailsContent(
-                        title = tierName,
-                        subtitle = tierDescription,
-                        tierData = tierData,
-                        onPrimaryClick = onPrimaryClick,
-                        onSecondaryClick = onSecondaryClick
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callback and then closes the sheet. A callback that has already dismissed the sheet
+     * is fine, because a second dismiss() does nothing.
+     */
+    private fun closeFromIcon() {
+        onDismiss()
+        // The callback may have removed the fragment at once, and dismiss() would then throw.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    // Called for back, a tap outside and a swipe down, but not for dismiss(), so the close icon
+    // does not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
